The attendees screen builds each row title by gluing a user's first name, a space and the last name together without checking either part. A missing last name shows up as "Ana null", a user with no name at all becomes "null null", and padded or empty names give rows with leading, trailing or doubled spaces. Rows should show only the name parts that are actually present, trimmed and joined by a single space. A user with no usable name should show a readable placeholder instead of a blank or "null" row.

Right now, inside the loop over `users` in `onCreateView`, each row title is `user.firstname + " " + user.lastname`. In Java, string concatenation turns a null reference into the literal text "null". So any `User` whose first or last name was never filled in shows the word null in the list. Nothing is trimmed either, so whitespace that comes in from the server goes straight onto the screen, and a blank part still adds its separating space.

Some examples with the current line. Firstname "Ana" and lastname null give "Ana null". Firstname null and lastname "Lee" give "null Lee". Both null give "null null". Firstname "  Ana " and lastname "Lee" give "  Ana  Lee", with two leading spaces and a doubled space in the middle. Firstname "" and lastname "Lee" give " Lee" with a leading space. None of these is what an attendee list should show. Attendee data probably comes from accounts that don't all have both names set, so this is a realistic case and not a theoretical one.

The fix belongs in this fragment because it is the only place that turns a `User` into visible text here. I'll move the name building into a small private static helper, `displayName`, and call it where the concatenation is now. It uses a second helper, `namePart`, which trims a part and returns null when the part is null or empty after trimming. That keeps the join logic to a few null checks. If both parts are present they are joined with one space. If only one is present it is used alone. If neither is present the row gets a fixed placeholder, "Unnamed attendee", kept in a private constant next to the class declaration. A placeholder is better than an empty title: a blank row between dividers looks like a rendering glitch, and dropping the user would make the list disagree with the attendee count the event probably shows elsewhere.

I thought about fixing it inline with a couple of ternaries inside `rows.add(...)`. But trimming, null checks and the fallback in one expression would be hard to read, and the loop comment already explains the title format. A named helper keeps the loop short and gives the rule one home. I'm not changing the `RowModel` constructor call otherwise. The second text stays empty and the flag stays false, as the loop comment says.

With the new lines the same inputs come out as follows. "Ana" and null give "Ana". Null and "Lee" give "Lee". Both null give "Unnamed attendee". "  Ana " and "Lee" give "Ana Lee". "" and "Lee" give "Lee". A normal user with "Ana" and "Lee" still gets "Ana Lee", exactly as before, so well-formed data looks the same.

Edge cases: `trim()` removes only leading and trailing whitespace, so a name with an internal space, such as a two-word first name, keeps it. A part made only of spaces counts as missing. I'm not adding handling for a null `User` entry in the list. That is a different concern from how a name is rendered, and nothing here suggests the list carries null elements.

Comments need updating to stay true. The file header says each row is titled with the first and last name, and I'll extend it to describe the trimming, the omission of missing parts and the placeholder. The comment in the loop describes the title as first name, space, last name, and that will no longer be exactly true, so it should point to the helper instead. Callers are unaffected. The event detail screen still creates the fragment with no arguments to its constructor, the public class and its overrides keep their signatures, and the events test still only checks that an `AttendeesFragment` is shown.

A test should pin down the title strings for the cases above: both parts present, each part missing, both missing, whitespace-padded parts and an empty-string part. The strongest checks are that no title ever contains "null", never starts or ends with a space, and never contains two spaces in a row when the input parts don't contain them internally.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendees passed in the "item_attendees" argument as a read-only vertical list with
  * dividers, under a toolbar titled Attendees whose up arrow goes back. Each User becomes one
- * RowModel titled with its first and last name. SmartAdapter draws each row with
- * RowModelView_Task.
+ * RowModel titled with its first and last name, each trimmed, with a missing or blank part left
+ * out; a user with no name at all is shown as "Unnamed attendee". SmartAdapter draws each row
+ * with RowModelView_Task.
  */
 package com.priletia.jdmobile.event.fragment;
 
@@ -33,6 +34,11 @@
  */
 public class AttendeesFragment extends Fragment {
 
+    /**
+     * Row title for a user whose first and last name are both missing or blank.
+     */
+    private static final String UNNAMED_ATTENDEE = "Unnamed attendee";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,9 @@
         ArrayList<User> users = (ArrayList<User>) getArguments().getSerializable("item_attendees");
         if (users != null) {
             for (User user : users) {
-                // The name is the first name, a space, then the last name. The second text is
-                // empty and the flag is false for every row.
-                rows.add(new RowModel(user.firstname + " " + user.lastname, "", false));
+                // The title comes from displayName, which never shows "null" or stray spaces.
+                // The second text is empty and the flag is false for every row.
+                rows.add(new RowModel(displayName(user), "", false));
             }
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -78,4 +84,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * missing or blank. A user with neither part gets UNNAMED_ATTENDEE so no row is blank.
+     */
+    private static String displayName(User user) {
+        String first = namePart(user.firstname);
+        String last = namePart(user.lastname);
+        if (first == null) {
+            return last == null ? UNNAMED_ATTENDEE : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
